Zooming onto facial features accepts only one feature at a time, so a caller working on a pair, such as both eyebrows, gets a view centred on one with the other possibly off screen. Let callers name several features and have the zoom frame all of them together, using whichever have a known position. The feature set's share of the viewer width applies to the group. Single-feature calls must behave as before.

zoomToFeatures takes exactly one FeaturePoints value and looks up exactly one rectangle in imageViewerInfo.featureRects. Everything after that follows from this rectangle: the header comment says the zoom makes it fill a fraction of the viewer width and animates to its centre, and computeScale divides the target width by rectF.width(). A caller that wants two features in view has no way to say so. Calling the method twice does not help, because each call aims at its own rectangle.

The natural place to solve this is the lookup, since a rectangle around all requested features can go through the same sizing and centring as a single one. I make the extra features a trailing varargs parameter after the existing featurePoints. A separate overload taking a list is the obvious alternative, but a call that passes a literal null as the third argument would then become ambiguous. With varargs, a three-argument call still compiles and simply brings an empty array. Code built against the old signature has to be recompiled, which is fine if callers are built together with this class, as they probably are.

Take one eyebrow at left 100, top 200, right 300, bottom 260 and the other at 400, 190, 600, 250. Today only one of them can be requested at a time: for the first, the width is 200 and the centre is (200, 230), so a target width of 400 gives a scale of 2 from computeScale. With both named, the bounds become 100, 190, 600, 260, the width is 500, the centre is (350, 225), and the same target width gives 0.8. Naming only the first still yields width 200 and scale 2. The fraction chosen for the feature set now covers the whole group, so a pair appears smaller than one feature would; that is the price of having both in view, and the method comment should say so.

Some details need care. RectF.union changes the object it is called on, and the rectangles in featureRects belong to the viewer, so I start from a copy. A feature without an entry is skipped, even when it is the first one, and the others still determine the bounds. Only when none has a rectangle does the result stay null, which is what a single missing feature gives today, so the existing fallback to the face rectangle applies unchanged. RectF.union also ignores an empty rectangle passed to it, which suits a degenerate entry among the further features.

A test should pin down the combined bounds for two features in either order, the case where the first has no entry but the second does, and the case where none has one. It should also check that the rectangles in featureRects keep their values after a zoom to several features, and that a single-feature call requests the same focus point and scale as before. The header comment speaks only of one feature's rectangle, so it has to mention the group as well.

@@ -1,7 +1,8 @@
 /*
  * Zooms a pan-zoom viewer onto a facial feature and returns the resulting position so the same
  * zoom can be applied again later. zoomToFeatures takes the feature's rectangle from the viewer's
- * cached feature rects. If there is none, it uses the current face's rectangle, or a unit
+ * cached feature rects, or the rectangle around several features when the caller names more than
+ * one. If there is none, it uses the current face's rectangle, or a unit
  * rectangle when there are no faces. It then sizes the zoom so that the rectangle fills a fraction
  * of the viewer width and animates to the rectangle's centre. Finally it reads the viewer matrix
  * back into a FocusZoom, which applyZoom accepts.
@@ -25,13 +26,19 @@
 
 public class FeatureZoomer {
 
-    public static FocusZoom zoomToFeatures(PanZoomViewer panZoomViewer, FeaturePointsDef.FeatureSets featureSets, FeaturePointsDef.FeaturePoints featurePoints) {
+    /**
+     * Zooms onto featurePoints or, when furtherPoints are given, onto the area that holds all of
+     * the named features. The width fraction of the feature set then applies to that whole area,
+     * not to each feature.
+     */
+    public static FocusZoom zoomToFeatures(PanZoomViewer panZoomViewer, FeaturePointsDef.FeatureSets featureSets, FeaturePointsDef.FeaturePoints featurePoints,
+                                           FeaturePointsDef.FeaturePoints... furtherPoints) {
         // Called before getInfo, so the info read next reflects a viewer that is ready to zoom.
         panZoomViewer.prepareForZoom();
         ImageViewer.ViewerInfo imageViewerInfo = ObjectUtils.checkNotNull(panZoomViewer.getInfo());
         RectF featureRect;
         if (imageViewerInfo.featureRects != null) {
-            featureRect = imageViewerInfo.featureRects.get(featurePoints);
+            featureRect = computeBounds(imageViewerInfo, featurePoints, furtherPoints);
         } else {
             featureRect = null;
         }
@@ -138,4 +145,27 @@
         return width / rectF.width();
     }
 
+    /**
+     * Returns the smallest rectangle around the cached rects of the given features. Features
+     * without a cached rect are skipped; the result is null when none of them has one.
+     */
+    private static RectF computeBounds(ImageViewer.ViewerInfo imageViewerInfo, FeaturePointsDef.FeaturePoints featurePoints,
+                                       FeaturePointsDef.FeaturePoints[] furtherPoints) {
+        RectF firstRect = imageViewerInfo.featureRects.get(featurePoints);
+        // Copied, because union would otherwise change the viewer's cached rect.
+        RectF bounds = firstRect != null ? new RectF(firstRect) : null;
+        for (FeaturePointsDef.FeaturePoints points : furtherPoints) {
+            RectF rect = imageViewerInfo.featureRects.get(points);
+            if (rect == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(rect);
+            } else {
+                bounds.union(rect);
+            }
+        }
+        return bounds;
+    }
+
 }
